Tapping a plan card crashes unless the card's own context is an Activity, so a card inflated with a themed or otherwise wrapped context cannot open its plan. Cards should open the plan details from any context. Keep the cover transition whenever there is an Activity behind the card, even through wrappers, and open without it otherwise. Cards placed directly in an Activity must behave as they do now.

The click listener builds its transition options with `view.context as Activity`. That cast only succeeds when the context is itself an Activity. Android often gives a view a wrapper instead: an `android:theme` attribute in a layout, for example, makes the inflater create the view with a `ContextThemeWrapper` around the Activity. The Activity is still there and could run the shared-element transition, but the cast looks only at the outermost object and throws a `ClassCastException`. The comment above the listener even states this as a requirement on the host. The cast is needed only for the animation, yet its failure prevents the whole navigation.

A safe cast, `as? Activity`, would stop the crash, but a themed card would then lose its transition although an Activity is available. I prefer to walk the `ContextWrapper` chain in a small private `findActivity`, which returns the first Activity it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. The chain ends at a context that is not a wrapper, or at a null base, and both end the loop.

When no Activity is found, there are no scene transition options to build, so the options bundle is null, which `ActivityCompat.startActivity` accepts. Starting an activity from a non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK`, because the platform may otherwise reject the call. I add that flag only in this case, since setting it always could change how the details screen joins the task for ordinary cards. The start call keeps using `view.context`, because a wrapper forwards it to its base.

Take three contexts. With a plain Activity, `findActivity` returns that same object, so the options are built from the same Activity and cover pair as today, and no flag is added. With a `ContextThemeWrapper` around an Activity, the present cast throws on the tap; the new lookup takes one step to the base, finds the Activity and starts the details with the cover transition. With the application context, the present cast throws as well; the new lookup returns null, so the details open in a new task without the animation. The intent extras do not depend on which case applies.

The adapter creates this presenter with only the item view, and the constructor does not change, so that call needs nothing. The comment about the cast becomes false and has to describe the new behaviour, and the file header should say that the transition depends on an Activity. A test should click a bound card in each of the three contexts and check that `PlanDetailActivity` is started with its extras. It should also check that the new-task flag appears only for the application context, and that the wrapped Activity still gets a transition bundle.

@@ -1,12 +1,14 @@
 /*
  * Binds one plan card of the scale pager from a PlanListItem: title, a weeks and difficulty line,
  * the cover image and a premium badge. A click opens PlanDetailActivity with a shared-element
- * transition on the cover and passes the plan's fields as extras.
+ * transition on the cover, if an Activity hosts the card, and passes the plan's fields as extras.
  */
 package com.gartetro.keep.plan.mvp.presenter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -46,15 +48,19 @@
             view.findViewById<ImageView>(R.id.premiumIcon).visibility = View.VISIBLE
         }
 
-        // Each bind replaces the listener, so it always uses the latest model. The view's context
-        // is cast to Activity, so the card must live in an Activity context or the cast throws.
+        // Each bind replaces the listener, so it always uses the latest model. The transition needs
+        // an Activity behind the view's context; without one the details open unanimated.
         view.setOnClickListener {
-            //Activity Transition Animation
-            val imgPair = Pair.create<View, String>(view.findViewById<KeepImageView>(R.id.imgPlanCover), view.context.getString(R.string.transition_name_picture))
+            val activity = findActivity(view.context)
 
             //Set Animations
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(view.context as Activity,
-                    imgPair)
+            val options = if (activity != null) {
+                //Activity Transition Animation
+                val imgPair = Pair.create<View, String>(view.findViewById<KeepImageView>(R.id.imgPlanCover), view.context.getString(R.string.transition_name_picture))
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imgPair).toBundle()
+            } else {
+                null
+            }
             //Set Intents
             val intent = Intent(view.context, PlanDetailActivity::class.java)
             intent.putExtra("planId", model.id)
@@ -65,9 +71,29 @@
             intent.putExtra("weeksInfo", view.findViewById<TextView>(R.id.duration).text.toString())
             intent.putExtra("isFree", model.isFree)
 
-            //Start Activity with Animation
-            ActivityCompat.startActivity(view.context, intent, options.toBundle())
+            // A start from outside an Activity needs its own task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            //Start Activity, with Animation if there is one
+            ActivityCompat.startActivity(view.context, intent, options)
 
         }
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
